Creating a ThunkAction today means passing a bare number and two untyped objects, and nothing checks that they belong together. A wrong number or swapped objects compile without complaint and only fail with a ClassCastException once the callback runs, far from the line that caused it. Creators should have a readable, type-checked way to ask for each of the four actions: reporting an alert, refreshing an onboarding route, clearing a holder before running an action, and showing the rule confirmation dialog. Existing creation by number must keep working exactly as it does now.

ThunkAction is one callback class that stands for four different actions. The public int field kind selects the action, and the two operands are stored as target and argument, with target declared as plain Object. Every branch of invoke() then casts those operands back to what it needs. The class comment admits the consequence: whoever creates the object has to pair the number with the right objects, or a cast throws ClassCastException.

The weakness is where that mistake shows up. The compiler accepts any number with any two objects, so a bad pairing survives until the callback is invoked, which is probably a user tap or a similar event well after construction. The stack trace then points at a cast inside invoke() and not at the line that built the object. The numbers carry no meaning at the creation site either, so a reviewer has to open this class to learn that 1 means the onboarding route.

The operand order makes this easy to get wrong. In the route branch the destination comes from argument and the NavHostController from target. Suppose someone writes new ThunkAction(1, destination, navController). At present that compiles, and invoke() fails on its first cast, because argument holds the controller and not an OnboardingDestinations. With a typed refreshRoute(navController, destination), the same swap is rejected by the compiler, while the correct call yields kind 1 with the controller as target and the destination as argument, which is precisely what the branch reads.

So I want one static factory per action, each taking parameters of the real types: reportAlert, refreshRoute, clearHolderThen and showConfirmation. Each does nothing but call the three-argument constructor with the matching kind and the operands in the right order. The knowledge of which objects go with which number then lives in the class that does the casting, and a creator picks an action by name. I give the four kinds private named constants and use the first three as the case labels, so a factory and its branch cannot drift apart on the number. They are compile-time int constants, so they are legal labels, and their values stay 0, 1 and 2.

I considered checking the operand types in the constructor instead. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change when existing creators see an exception. Turning kind into an enum would read well, but the field is a public int and other code may rely on that type. Splitting the class into four would be cleaner still, yet it is a much larger step and would break anyone who constructs this one by number. Factories give the compile-time check without disturbing any of that, so I leave the constructor alone.

The dialog needs some care, because it has no number of its own: any value other than 0, 1 and 2 ends up there. I give it the constant 3 for the factory's use, but I do not make 3 the only accepted value, since an existing creator may pass something else and must still get the dialog. The comment on kind keeps saying so, now in terms of the named constants. The class comment also has to change, because the burden of pairing falls only on those who call the constructor directly.

For the alert callback I declare the parameter as Function2 with wildcards: it must accept a Boolean and a TemperatureAlertModel, and its result type is free. That lets a callback declared on broader types through, while one that expects, say, a String first is refused. A raw Function2 is still accepted with an unchecked warning, so this is a strong hint and not a complete guarantee. The branch continues to pass false as the first argument, and the factory's comment states that, so nobody expects to choose the value there.

A null holder is a legitimate input for the third action: the branch skips the clearing and still runs the action. clearHolderThen(null, action) stores kind 2 with a null target, the cast of null succeeds, and the action runs just as it does with new ThunkAction(2, null, action). I say this in the factory's comment, because a typed parameter could otherwise suggest that a holder is required.

A test should pin the mapping: for each factory, that kind, target and argument hold the expected number and the very objects passed in. Beyond that, I would invoke reportAlert with a recording callback and check that it receives false and the same alert, and invoke clearHolderThen with a null holder and check that the action runs once. Building the route and dialog operands probably needs Android test support, so for those two, checking the stored fields is a reasonable limit. One case built by number belongs there too, to show that both ways agree.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument callback whose behaviour is chosen by kind. It runs one of four actions on the
  * stored target and argument and always returns Unit. Each branch casts target and argument to the
- * types it needs, so the creator must pair each kind with matching objects or the cast throws
- * ClassCastException.
+ * types it needs. The static factories pair each kind with matching objects; a creator that calls
+ * the constructor directly must do that itself or the cast throws ClassCastException.
  */
 package app.temperatures.details;
 
@@ -28,8 +28,15 @@
 
 public final class ThunkAction implements Function0 {
 
+    private static final int KIND_REPORT_ALERT = 0;
+    private static final int KIND_REFRESH_ROUTE = 1;
+    private static final int KIND_CLEAR_HOLDER = 2;
+    // Used by the factory only; every value not listed above shows the dialog.
+    private static final int KIND_SHOW_CONFIRMATION = 3;
+
     /**
-     * The values 0, 1 and 2 pick fixed actions; any other value falls through to the dialog
+     * KIND_REPORT_ALERT, KIND_REFRESH_ROUTE and KIND_CLEAR_HOLDER (0, 1 and 2) pick fixed
+     * actions; any other value, not just KIND_SHOW_CONFIRMATION, falls through to the dialog
      * branch.
      */
     public final int kind;
@@ -42,10 +49,34 @@
         this.argument = argument;
     }
 
+    /** Reports the alert to the callback, with false as the callback's first argument. */
+    public static ThunkAction reportAlert(
+            Function2<? super Boolean, ? super TemperatureAlertModel, ?> alertCallback,
+            TemperatureAlertModel alert) {
+        return new ThunkAction(KIND_REPORT_ALERT, alertCallback, alert);
+    }
+
+    /** Refreshes the controller, using the destination's name as the route. */
+    public static ThunkAction refreshRoute(
+            NavHostController navController, OnboardingDestinations destination) {
+        return new ThunkAction(KIND_REFRESH_ROUTE, navController, destination);
+    }
+
+    /** Clears the holder, then runs the action. A null holder is skipped. */
+    public static ThunkAction clearHolderThen(ContextHolder holder, Function0<?> action) {
+        return new ThunkAction(KIND_CLEAR_HOLDER, holder, action);
+    }
+
+    /** Shows a confirmation dialog with the given message on the fragment. */
+    public static ThunkAction showConfirmation(
+            RuleDialogFragment fragment, StringProvider message) {
+        return new ThunkAction(KIND_SHOW_CONFIRMATION, fragment, message);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_REPORT_ALERT:
                 // Reports the alert to the callback with false as the first argument.
                 Boolean flag = false;
                 Function2 alertCallback = (Function2) this.target;
@@ -53,7 +84,7 @@
                 alertCallback.invoke(flag, alert);
                 return Unit.INSTANCE;
 
-            case 1:
+            case KIND_REFRESH_ROUTE:
                 OnboardingDestinations destination = (OnboardingDestinations) this.argument;
                 NavHostController navController = (NavHostController) this.target;
                 // The enum constant's name is used as the route string.
@@ -61,7 +92,7 @@
                 NavGraphRegistry.refresh(navController, route);
                 return Unit.INSTANCE;
 
-            case 2:
+            case KIND_CLEAR_HOLDER:
                 ContextHolder holder = (ContextHolder) this.target;
                 // A null holder is skipped, but the action still runs afterwards.
                 if (holder != null) {
